Asking for delivery orders with a concrete stack can return orders that the same stack cannot serve. When the stack is smaller than the station furnace's minimum load, the order is still listed, and delivering to it then moves nothing and returns zero. A caller that takes a non-empty answer as a reason to set out makes a useless trip.

The stack query should list only orders that would take something from that stack at that moment, by the same rules that delivery applies. The item query carries no amount and should keep listing every order.

The two public queries differ today only in how they get the kind. The `Item` overload builds an `ItemKind` from the item id, and the stack overload calls `stack.getKind()`. Both then go to the same private `ordersFor`, so the size of the stack is lost as soon as the kind is taken from it. Every order that `OrderView` finds for that kind is wrapped and returned, whatever the stack holds.

`deliver` is stricter. It checks the kind, refreshes the customer, reads the order again, and takes the smaller of `order.count` and `stack.count`. If that amount is below `Furnaces.minLoad` for the station, it returns 0 and leaves the stack alone. A stack query can therefore offer an order that `deliver` is certain to refuse for the same stack, and nothing in the answer warns the caller.

This matters in practice because `ChildErrands` tests the stack query with `isNotEmpty()`. A positive answer there probably sends a child towards a shelf, and with a load that is too small the walk ends in a refused delivery. The order is still open afterwards, so the same decision can probably be made again and again.

Take an order for 20 items at a station whose minimum is 8, and a stack of 5. Today the query returns that order, and `deliver` computes an amount of 5, finds it below 8 and returns 0. With the new lines the query computes the same load of 5, gets 0 from the minimum check, and leaves the order out. With a stack of 12 the load is 12, so the order is listed and `deliver` splits off 12, exactly as it does now. The opposite case is covered too: if the order wants only 6 and the stack holds 64, the load is 6, which `deliver` already refuses, so the query drops that order as well.

I want one statement of the rule rather than two. The obvious shortcut is to compare the count found by the query with the furnace minimum inside the shared `ordersFor`, but that would copy the minimum check and work from the customer as it was first gathered, while `deliver` works from a refreshed one. The two could then drift apart. Instead I move the checks at the top of `deliver` into a method on `Order`, `loadFrom`, which returns the number of items the live order would take and moves nothing. The stack query filters on it, and `deliver` starts with it, so they agree as long as nothing changes in between.

The filter needs the concrete `Order` type, so the private `ordersFor` now returns `List<Order>`. Both public overloads still declare `List<ShelfOrder>`, which means callers compile as before. `ShelfOrder` itself gains nothing, so other mods see no new member. `loadFrom` cannot be private, because Kotlin does not let an outer object reach the private members of a nested class, but `Order` is private, so the method stays inside this object anyway.

The `Item` overload keeps its behaviour on purpose. It receives no amount, so there is no load to compare with a minimum, and guessing a full stack would hide or show orders on an assumption that the caller never made. Its comment now says that an order it lists may still refuse a small stack. I also spell out the difference in the description of the object, since it is the first thing a mod author reads.

There are two side effects to accept. The stack query now refreshes each candidate customer once, which is the same work `deliver` does for one order; the number of candidates is bounded by the range, so I expect this to be cheap, but the cost of `Stations.refreshed` still has to be checked. Also, `deliver` now stops whenever the load is zero, even if a station's minimum were zero too. Until now such a call would have gone on to `restock` with an empty stack, which serves no purpose.

A test should pin the boundary: with a minimum of 8, a stack of 7 gets no order and a stack of 8 gets one. It should check that the query leaves the stack's count untouched, and that the `Item` overload still lists the order in both cases. It should also cover an order smaller than the minimum, and confirm that `deliver` still returns 0 for a stack that shrinks below the minimum after the query.

@@ -2,7 +2,8 @@
  * Answers other mods' delivery queries. An item or stack is turned into an ItemKind,
  * Stations.customers gathers the customer shelves within range at the level's current game time,
  * and the orders OrderView finds are wrapped as ShelfOrder. Each Order keeps its level, customer
- * and kind, so deliver reads the live order again before it moves anything.
+ * and kind, so loadFrom can read the live order again. A stack query uses it to leave out the
+ * orders that the stack cannot serve, and deliver uses it before it moves anything.
  */
 package dev.garnorio.vaw.brain
 
@@ -24,20 +25,27 @@
 
 /**
  * [Deliveries] for other mods: the shelf orders within range of a position that want an
- * item, found through [Stations.customers] and [OrderView].
+ * item, found through [Stations.customers] and [OrderView]. A query by stack lists only the
+ * orders that would take a load from that stack. A query by item knows no amount, so it lists
+ * every order for the item.
  */
 object ExternalDeliveries : Deliveries {
     /**
      * The Item overload builds the kind from the item id alone, while the stack overload asks the
-     * stack for its kind.
+     * stack for its kind. No amount is known here, so an order in the result may still refuse a
+     * stack that is below the station furnace's minimum.
      */
     override fun ordersFor(level: ServerLevel, item: Item, from: BlockPos, range: Int): List<ShelfOrder> =
         ordersFor(level, ItemKind(item.getId()), from, range)
 
+    /**
+     * Lists only the orders that would take a load from [stack] right now, by the same rules as
+     * [ShelfOrder.deliver]. The stack itself is not changed.
+     */
     fun ordersFor(level: ServerLevel, stack: ItemStack, from: BlockPos, range: Int): List<ShelfOrder> =
-        ordersFor(level, stack.getKind(), from, range)
+        ordersFor(level, stack.getKind(), from, range).filter { it.loadFrom(stack) > 0 }
 
-    private fun ordersFor(level: ServerLevel, kind: ItemKind, from: BlockPos, range: Int): List<ShelfOrder> =
+    private fun ordersFor(level: ServerLevel, kind: ItemKind, from: BlockPos, range: Int): List<Order> =
         OrderView.ordersFor(kind, Stations.customers(level, from, kind, range, level.gameTime), McItemCatalog)
             .map { Order(level, it.customer, kind, it.count) }
 
@@ -51,17 +59,28 @@
             get() = toBlockPos(customer.shelf)
 
         /**
-         * Returns how many items left the stack; it returns zero when the kind differs, the
-         * customer cannot be refreshed, or it no longer has an order.
+         * Returns how many items of the stack the live order would take, without moving any. It
+         * returns zero when the kind differs, the customer cannot be refreshed, it no longer has
+         * an order, or the load is below the station furnace's minimum.
          */
-        override fun deliver(stack: ItemStack): Int {
+        fun loadFrom(stack: ItemStack): Int {
             if (!stack.isKind(kind)) return 0
             val fresh = Stations.refreshed(level, customer) ?: return 0
             val order = OrderView.orderFor(fresh, kind, McItemCatalog) ?: return 0
-            val amount = minOf(order.count, stack.count)
+            val load = minOf(order.count, stack.count)
             // Skip loads below the station furnace's minimum for this item.
-            if (amount < Furnaces.minLoad(level, stack.item, order.item, toBlockPos(customer.station))) return 0
-            val moving = stack.split(minOf(order.count, stack.count))
+            if (load < Furnaces.minLoad(level, stack.item, order.item, toBlockPos(customer.station))) return 0
+            return load
+        }
+
+        /**
+         * Returns how many items left the stack; it returns zero when [loadFrom] finds nothing
+         * that the live order would take.
+         */
+        override fun deliver(stack: ItemStack): Int {
+            val load = loadFrom(stack)
+            if (load <= 0) return 0
+            val moving = stack.split(load)
             val left = EmeraldOrders.restock(
                 level, shelf, toBlockPos(customer.station), customer.profession, moving, carry = null,
             )
